Call alerts are only ever tested one call at a time, and always for a call that already exists when the service starts. Nothing checks that two calls get separate alerts, or that a call raised while the service is running gets alerted on a later poll. Nothing checks that attending one call, from the alert or from the app, leaves the other calls' alerts alone. The 401 case also never checks that a waiting call stays unalerted. These are the situations a waiter meets on a busy floor, so each needs its own case.

The tests as they stand cover one shape of scenario. The server has a single call on table 103, the service starts, the alert appears under 1000 plus the call id, and it goes away again, either through the app or through the Atender action. The `alert` helper reads one notification by id, and every assertion about alerts is about exactly one id. The service's real job is harder than that. It keeps one alert per open call across repeated polls, posts new ones as calls arrive, and cancels only the ones whose calls are gone. A version of the service that reused a single notification id, or that cancelled every alert whenever any call disappeared, would pass every current test.

The timing of arrival is a second blind spot. In `newCallIsNotifiedAndCancelledWhenGone` and in `atenderActionAttendsTheCallAndRemovesTheAlert`, `server.chamar(103)` runs before `startService()`. The alert can therefore come from the very first request the service makes after its start command. The periodic poll is only exercised on the cancellation side, where the comment allows 12 000 ms for "one full 8 s poll interval plus a margin". Nothing shows that a call which appears while the service is already polling is ever picked up. I want a case that starts the service on an empty server and raises the call afterwards. It waits with the same 12 000 ms budget and checks that the alert shows up with the same title and text as in the first test: "O cliente Carlos está chamando!" and "Mesa 3". Before raising the call I assert that `server.chamadoIds()` is empty, so the test cannot pass through a call left over from setup.

For several calls at once I use tables 103 and 104. I only assert texts for the 103 call, because that test already pins them down. For 104 I check that the alert exists and carries its own "Atender" action. I also assert that the two ids returned by `chamar` differ. Without that, the "separate alerts" check could pass trivially if the server ever handed out the same id twice. For example, if `chamar(103)` returns 1 and `chamar(104)` returns 2, the alerts must sit at 1001 and 1002. The case waits until both `alert(1)` and `alert(2)` are non-null. Today no test ever looks at a second id at all.

The most useful new checks are about selective removal, and there are two paths to cover. The first goes through the app. `SessionViewModel.attendMesaCalls(vm, 103)` empties the server of table 103's calls, and the next poll should cancel only that alert. I reuse the existing pattern: `vm.reloadCalls(true)`, wait until `vm.getCalls()` is non-empty, attend table 103, wait until the server no longer lists the 103 call, then wait up to 12 000 ms for its alert to vanish. After that the 104 alert must still be present, and the 104 call must still be on the server. With the ids above, `alert(1)` becomes null while `alert(2)` stays non-null. Waiting for the cancellation of the first alert guarantees that at least one poll has run after the attend. So the surviving alert is not just a leftover from before that poll.

The second path goes through the notification action. Firing `actions[0].actionIntent` on one of two alerts must attend only that call. I wait until the server no longer lists it and its alert is gone. Then I check four things: the other call is still on the server, its alert is still posted, the request log contains `POST /chamados/<id>/atender` for the tapped call, and it contains no such request for the other one. That last check needs `assertFalse`, so the static import list gets that and `assertNull`. I keep the no-toast assertion from the single-call test, since a successful attend should stay silent here too.

I considered extending the existing single-call tests with a second call instead of writing new ones. The existing ones read cleanly as the basic contract, and the title and text assertions in the first test are its main point. Mixing a second table into them would make a failure harder to read. Separate cases also let each one wait on exactly the condition it cares about.

`serviceStopsOn401` currently only proves that the service stops itself once the tokens are invalidated. It says nothing about what the user sees. A service that posted alerts from some cached state before stopping would still pass. I raise a call on table 103 before invalidating the tokens and start the service. After it reports `isStoppedBySelf()`, I assert that `alert(chamado)` is null. `chamar` is a server-side helper that the other tests already call with only a table number, so calling it before `invalidateTokens()` should not interfere with the refusal. I also adjust the comment so it mentions the waiting call, because as written it would no longer describe what the test sets up.

`attendingAGoneCallIsSilent` and `attendFailureIsShown` both build the same explicit broadcast by hand: action `br.com.brararen.garcom.ATENDER_CHAMADO`, class `AtenderReceiver`, extra `chamado_id`. Only the id differs, 4242 and 7. I pull that into a small private helper next to `startService`, and both tests use it unchanged in meaning. It is not needed by the new cases, which go through the real PendingIntent. But it keeps the intent spelled out in one place, so a future test of the receiver cannot drift from it. Both tests keep every assertion they have. `attendingAGoneCallIsSilent` still compares the full request list against `List.of("POST /login", "POST /chamados/4242/atender")`, and `attendFailureIsShown` still waits for exactly one toast with the same text.

A few edge cases shape the waits. In the two-call tests, the wait after firing the action or attending in the app checks the tapped call's absence with `!server.chamadoIds().contains(...)` instead of `isEmpty()`, because the other call must stay. The `contains` calls box the `int` id. That matches how `chamadoIds()` is probably typed, given that it is compared against ids elsewhere in this file only through `isEmpty()`, so this still has to be checked against the stub server. `vm.getCalls()` is only tested for non-emptiness before `attendMesaCalls`, exactly as in the existing test. One reload fetches both calls together, so waiting for the list to be non-empty is enough.

The new cases should pin down five things: distinct notification ids per call, pick-up of a call raised mid-run within one poll interval, cancellation limited to calls that are gone after an in-app attend, an attend request only for the tapped call when the action fires, and no alert at all when the session is refused. Everything goes through the same `await` helper with the same budgets the file already uses: 10 000 ms for things that follow a request, 12 000 ms for things that need a full poll. No new timing assumptions are introduced.

None of this changes production code or the stub server's interface. Every call the new cases make is already made elsewhere in the class, with the same argument shapes: `chamar`, `chamadoIds`, `requests`, `reloadCalls`, `getCalls`, `attendMesaCalls`, the action's `send`, and `ShadowToast`. If table 104 turns out not to exist on the stub server, the two-call cases will fail loudly at `chamar(104)` or in the first await, not pass by accident.

@@ -9,7 +9,9 @@
 package br.com.brararen.garcom.alertas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,14 @@
         // Creates the service and delivers one start command with flags 0 and start id 1, as the
         // system would after startService.
         service = Robolectric.buildService(ChamadosService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends the attend broadcast for chamadoId explicitly to AtenderReceiver, the same intent the
+     * receiver tests build for calls that have no real alert action.
+     */
+    private void sendAtender(int chamadoId) {
+        app.sendBroadcast(new Intent("br.com.brararen.garcom.ATENDER_CHAMADO").setClass(app, AtenderReceiver.class).putExtra("chamado_id", chamadoId));
     }
 
     @Test
@@ -129,6 +139,51 @@
     }
 
     @Test
+    public void callRaisedWhileRunningIsNotifiedOnNextPoll() {
+        login();
+        assertTrue(server.chamadoIds().isEmpty());
+        startService();
+        // The service is already polling an empty server; the call appears between two polls.
+        int chamado = server.chamar(103);
+        // 12 000 ms covers one full 8 s poll interval plus a margin.
+        await(12_000, () -> alert(chamado) != null);
+        Notification n = alert(chamado);
+        assertEquals("O cliente Carlos está chamando!", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Mesa 3", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void eachCallGetsItsOwnAlert() {
+        login();
+        int primeiro = server.chamar(103);
+        int segundo = server.chamar(104);
+        assertTrue(primeiro != segundo);
+        startService();
+        await(10_000, () -> alert(primeiro) != null && alert(segundo) != null);
+        assertEquals("Mesa 3", String.valueOf(alert(primeiro).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Each alert carries its own Atender action.
+        assertEquals("Atender", String.valueOf(alert(segundo).actions[0].title));
+    }
+
+    @Test
+    public void attendingATableInTheAppKeepsOtherTablesAlerted() {
+        login();
+        int chamado103 = server.chamar(103);
+        int chamado104 = server.chamar(104);
+        startService();
+        await(10_000, () -> alert(chamado103) != null && alert(chamado104) != null);
+        vm.reloadCalls(true);
+        await(10_000, () -> !vm.getCalls().isEmpty());
+        SessionViewModel.attendMesaCalls(vm, 103);
+        await(10_000, () -> !server.chamadoIds().contains(chamado103));
+        // 12 000 ms covers one full 8 s poll interval plus a margin.
+        await(12_000, () -> alert(chamado103) == null);
+        // The poll that removed table 103's alert must leave table 104's call and alert alone.
+        assertTrue(server.chamadoIds().contains(chamado104));
+        assertNotNull(alert(chamado104));
+    }
+
+    @Test
     public void sessionEffectStartsTheServiceOnLoginAndStopsItOnLogout() {
         login();
         // Runs the effect once while logged in; the start request it makes is read back from the
@@ -153,11 +208,13 @@
     @Test
     public void serviceStopsOn401() {
         login();
-        // Invalidating the tokens after login makes the service's first request fail as
-        // unauthorized, so the service has to stop itself.
+        // A call is waiting, but invalidating the tokens after login makes the service's first
+        // request fail as unauthorized, so the service has to stop itself without alerting it.
+        int chamado = server.chamar(103);
         server.invalidateTokens();
         startService();
         await(10_000, () -> shadowOf(service.get()).isStoppedBySelf());
+        assertNull(alert(chamado));
     }
 
     @Test
@@ -185,12 +242,29 @@
     }
 
     @Test
+    public void atenderActionLeavesOtherCallsAlerted() throws Exception {
+        login();
+        int atendido = server.chamar(103);
+        int pendente = server.chamar(104);
+        startService();
+        await(10_000, () -> alert(atendido) != null && alert(pendente) != null);
+        alert(atendido).actions[0].actionIntent.send();
+        await(10_000, () -> !server.chamadoIds().contains(atendido) && alert(atendido) == null);
+        // Only the tapped call is attended: the other stays on the server and keeps its alert.
+        assertTrue(server.chamadoIds().contains(pendente));
+        assertNotNull(alert(pendente));
+        assertTrue(server.requests().contains("POST /chamados/" + atendido + "/atender"));
+        assertFalse(server.requests().contains("POST /chamados/" + pendente + "/atender"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void attendingAGoneCallIsSilent() {
         login();
         // Posts an alert by hand for a call the server never created, on channel chamados_v1.
         nm.notify(1000 + 4242, new Notification.Builder(app, "chamados_v1").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         assertNotNull(alert(4242));
-        app.sendBroadcast(new Intent("br.com.brararen.garcom.ATENDER_CHAMADO").setClass(app, AtenderReceiver.class).putExtra("chamado_id", 4242));
+        sendAtender(4242);
         await(10_000, () -> alert(4242) == null);
         // Only the login and the attend request reach the server, in that order. The attend of an
         // unknown call still removes the alert and shows no toast.
@@ -204,7 +278,7 @@
         server.invalidateTokens();
         // With tokens invalidated the attend request is refused, and the receiver must report it
         // in exactly one toast.
-        app.sendBroadcast(new Intent("br.com.brararen.garcom.ATENDER_CHAMADO").setClass(app, AtenderReceiver.class).putExtra("chamado_id", 7));
+        sendAtender(7);
         await(10_000, () -> ShadowToast.shownToastCount() == 1);
         assertEquals("Sessão inválida ou expirada. Faça login novamente.", ShadowToast.getTextOfLatestToast());
     }
